The daemon only listens for the screen turning on. Sensors get registered when the screen lights up, but nothing tells the daemon when it goes dark, so the existing screen-off handling never runs and the sensors stay active. Stopping the daemon also leaves its screen listener registered, and each restart registers it again with the service. The daemon should follow the screen in both directions. Stopping it should withdraw the listener, and repeated starts should not stack registrations. The goal is to save battery and avoid duplicate screen handling.

Today `start` builds an `IntentFilter` with a single action, `Intent.ACTION_SCREEN_ON`, and registers `this` with `mServiceByDaemon` whenever a service was passed in and `E.sAppContext` is not null. `onReceive` already has a branch for `Intent.ACTION_SCREEN_OFF` that calls `AppClientService.unregisterSensor()`. On Android, screen-on and screen-off broadcasts reach only receivers registered at runtime, so that branch probably never fires. The daemon turns sensors on at screen-on and never turns them off again until some unrelated connectivity broadcast happens to arrive.

There is a second, related gap. `stop` cancels the alarm and clears `mIsDemonRunning`, but it never unregisters the receiver. The service that owns the daemon calls `stop()` and later `start(this)`. Each `start` calls `registerReceiver` again on the same service with a fresh filter, so the registrations accumulate. The receiver object is the same, but it probably ends up holding more than one filter and receiving a screen broadcast more than once. A stopped daemon also keeps reacting to the screen, which runs `wakeup()` and can restart services after the owner asked it to stop.

I want the screen listener to become one registration that `start` and `stop` manage. The filter gets both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, so the existing screen-off branch finally has something to receive. I move the registration into a private helper, `registerScreenReceiver`, and add a matching `unregisterScreenReceiver`. I also add a field, `mScreenReceiverOwner`, that remembers which service currently holds the registration, or null when there is none.

Tracking the owner is better than a plain boolean. `start(service)` replaces `mServiceByDaemon` every time, so a later start could come from a different service than the one that registered. `unregisterReceiver` has to be called on the service that holds the registration, not the newest one. With the owner stored, the rules are simple. If the owner is already `mServiceByDaemon`, registering is skipped. If another service holds it, that registration is withdrawn first. On success the owner becomes `mServiceByDaemon`. `stop` calls `unregisterScreenReceiver()` before it cancels the alarm, so a later `start` registers cleanly again.

I considered keying the registration on `mIsDemonRunning`, since it already guards the alarm. That conflates two things. The alarm does not depend on a service at all, while the receiver does. A start with a null service must still schedule the alarm but register nothing, and a failed registration must not mark the daemon as listening. A separate owner field keeps both behaviours as they are today.

Error handling stays in the file's style. A registration failure is caught and logged with `Log.d(TAG, e)`, as before, and the owner is set only after `registerReceiver` returns. The alarm keeps running without screen handling, and the next `start` tries to register again. On unregister, an exception such as the receiver not being registered is logged, and the owner is cleared either way, so the daemon never holds on to a stale service.

There are edge cases. `start(null)` keeps its current meaning: the alarm is scheduled if needed and nothing is registered. It also leaves any earlier registration alone instead of silently dropping it, because the early return happens before the unregister call. With `E.sAppContext` null, `start` still only records the service, since the helper is called inside that check. `stop` already dereferences `E.sAppContext` without a check, and I leave that as it is. Calling `stop` twice is harmless, because the second call finds no owner.

Two concrete cases show the difference. In the first, the screen turns on and then off while the daemon is running. Under the present lines only the screen-on broadcast is delivered, so `registerSensor()` runs and the sensors stay registered. Under the new lines the screen-off broadcast also arrives, `unregisterSensor()` runs, and `wakeup()` follows as it does after every branch. Callers will notice that a screen-off now also checks the services. In the second case the service calls `stop()` and then `start(this)`. Today that leaves two registrations with the same service. Afterwards `stop` withdraws the first one and `start` adds exactly one.

The comments need updating to stay true. The header now says the daemon follows screen-on and screen-off and that `stop` withdraws the registration. The note on `mServiceByDaemon` speaks of the screen receiver rather than only screen-on. The note on `mIsDemonRunning` said a second start "only registers the receiver again"; now a second start with the same service registers nothing new. The Chinese doc line on `start` and the `stop` comment change to match. `onReceive` itself needs no change, since its branches already cover both screen actions.

A test should pin down several things. A single `start` registers a filter that contains both screen actions. A second `start` with the same service does not call `registerReceiver` again. A `start` with a different service unregisters from the first one before registering with the second. `stop` calls `unregisterReceiver` on the owner, and a later `start` registers once more. A failing `registerReceiver` leaves the owner null, so a retry is possible. Delivering `ACTION_SCREEN_OFF` to `onReceive` should reach `unregisterSensor()` and then `wakeup()`.

@@ -1,9 +1,10 @@
 /*
  * Daemon receiver that keeps the app client service and the ME push service alive. start schedules
- * a repeating wake-up alarm and registers for screen-on broadcasts. Each broadcast onReceive gets
- * may change the alarm interval or the sensor registration, and then calls wakeup, which restarts
- * whichever service has stopped. mIsDemonRunning, shared by start and stop, keeps start from
- * scheduling the alarm twice.
+ * a repeating wake-up alarm and registers for screen-on and screen-off broadcasts, so sensors follow
+ * the screen. Each broadcast onReceive gets may change the alarm interval or the sensor
+ * registration, and then calls wakeup, which restarts whichever service has stopped.
+ * mIsDemonRunning, shared by start and stop, keeps start from scheduling the alarm twice, and stop
+ * also withdraws the screen registration so a later start registers it exactly once.
  */
 package com.evtetec.smarthome.context;
 
@@ -47,14 +48,20 @@
 	public static final int LAUNCHER_SHORT_INTERVAL = 10;
 	
 	/**
-	 * Service that owns the screen-on receiver registration; when it is null, start schedules the
+	 * Service that owns the screen receiver registration; when it is null, start schedules the
 	 * alarm but registers nothing.
 	 */
 	private SuperSevice mServiceByDaemon ;
 	
 	/**
-	 * Set once start schedules the alarm and cleared by stop, so a second start only registers the
-	 * receiver again.
+	 * Service the screen receiver is currently registered with, or null when it is not registered.
+	 * Lets start skip a second registration and lets stop unregister from the right service.
+	 */
+	private SuperSevice mScreenReceiverOwner;
+	
+	/**
+	 * Set once start schedules the alarm and cleared by stop, so a second start neither schedules
+	 * the alarm again nor registers the receiver again with the same service.
 	 */
 	protected boolean mIsDemonRunning;
 	
@@ -79,7 +86,7 @@
 	}
 
 	/**
-	 * 启动守护狗定时唤醒并注册亮屏监听
+	 * 启动守护狗定时唤醒并注册亮屏、灭屏监听
 	 */
 	public void start(SuperSevice service) {
 		mServiceByDaemon = service;
@@ -90,17 +97,43 @@
 				repeatRetryInterval(DEMON_WEAKUP_INTERVAL);//启动服务守护狗
 				mIsDemonRunning = true;
 			}
-			IntentFilter filter = new IntentFilter();// 注册监听屏幕是否变亮
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			if (mServiceByDaemon != null) {
-				try {
-					// A registration failure is logged and ignored, leaving the alarm running
-					// without screen-on handling.
-					mServiceByDaemon.registerReceiver(this, filter);
-				} catch (Exception e) {
-					Log.d(TAG, e);
-				}
+			registerScreenReceiver();
+		}
+	}
+	
+	/**
+	 * Registers for screen-on and screen-off with mServiceByDaemon. A registration already held by
+	 * the same service is kept as is; one held by another service is withdrawn first. A failure is
+	 * logged and ignored, leaving the alarm running without screen handling.
+	 */
+	private void registerScreenReceiver() {
+		if (mServiceByDaemon == null || mScreenReceiverOwner == mServiceByDaemon) {
+			return;
+		}
+		unregisterScreenReceiver();
+		IntentFilter filter = new IntentFilter();// 注册监听屏幕亮屏、灭屏
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		try {
+			mServiceByDaemon.registerReceiver(this, filter);
+			mScreenReceiverOwner = mServiceByDaemon;
+		} catch (Exception e) {
+			Log.d(TAG, e);
+		}
+	}
+	
+	/**
+	 * Withdraws the screen registration from the service that holds it, if any. A failure is logged
+	 * and the registration is forgotten either way.
+	 */
+	private void unregisterScreenReceiver() {
+		if (mScreenReceiverOwner != null) {
+			try {
+				mScreenReceiverOwner.unregisterReceiver(this);
+			} catch (Exception e) {
+				Log.d(TAG, e);
 			}
+			mScreenReceiverOwner = null;
 		}
 	}
 	
@@ -128,10 +161,11 @@
 	}
 	
 	/**
-	 * Cancels the repeating daemon alarm by matching its action and request code, then lets start
-	 * schedule again.
+	 * Withdraws the screen receiver registration, then cancels the repeating daemon alarm by
+	 * matching its action and request code, and lets start schedule and register again.
 	 */
 	public void stop(){
+		unregisterScreenReceiver();
 		Intent intent = new Intent(ACTION_APP_CLIENT_DAEMON);
 		PendingIntent pi = PendingIntent.getBroadcast(E.sAppContext, 0, intent, Intent.FLAG_RECEIVER_FOREGROUND);
 		AlarmManager am = (AlarmManager)E.sAppContext.getSystemService(Context.ALARM_SERVICE);
